When a page fails to load in AbstractPageLoader, or stopLoading interrupts it, that page is lost. The next loadNextPage moves on to the following page, so the list has a gap, and a failed last page can never be loaded. The next loadNextPage should load the unfinished page again under the same page index, and move on only once that page has completed. Items that the page delivered before it failed should be replaced, not duplicated. If the first of those items has left the list by then, the new result should be appended.

The cause lies in where the page is taken from the data source. The nextPage closure calls iterator.next() before it subscribes, and an iterator cannot step back. From then on, the only reference to the page observable is the local variable data in that one run. If the observable ends with an error, or the subscription is disposed, nothing remembers that the page never finished. The next call passes the isDisposed guard and takes the page after it.

Take three pages, [a,b], [c,d] and [e,f], where the middle one fails before it emits. Today the first load gives [a,b], the second gives nothing, and the third call to loadNextPage takes index 2 and binds [a,b,e,f]. The items c and d cannot be reached unless the whole data source is set again. With the new lines the third call starts index 1 again and binds [a,b,c,d], and the call after that brings in [e,f].

I want the closure to hold on to the page it has taken until that page completes. A small private class, PendingPage, carries the index, the source observable and the latest emission. The closure uses the pending page if there is one, and asks the iterator only otherwise. The start condition has to change as well: with iterator.hasNext() alone, a failed last page would still be unreachable, because the iterator is already exhausted at that point.

An automatic retry operator on the observable would be shorter, but it would resubscribe immediately and could repeat a failing request without end. It would also do nothing for a page that was interrupted by stopLoading. Waiting for the next explicit loadNextPage covers both cases and leaves the timing to the screen. The price is that a page which always fails now blocks the pages behind it. I accept that, since a list with a silent gap looks complete when it is not.

The page must be released on real completion only. I put doOnComplete above the UIErrorTransformer, because that transformer probably handles errors in a way that could look like a normal end further down. It also sits before doOnTerminate, so pendingPage is already null when the terminate callback runs after a success. That callback re-enters nextPage today on completion and on error. I restrict this to the completed case, so that a failed page can never restart itself from its own error. onLoadingEnd is still called for both outcomes.

The previous emission needs the same lifetime as the page. Today lastData is a fresh local for every subscription. If page 1 emits [c,d], for instance from a cache, and then fails, a retry with a fresh lastData would append its result and show c and d twice. With lastData stored on the pending page, a retry that emits [c,d,x] finds c at index 2, replaces two items and binds [a,b,c,d,x]. A second emission within one subscription is merged as before.

A retry can come much later than the failed attempt, so the list may have changed in between. The lookup uses indexOf, which returns -1 when the first item is gone, and today that -1 goes straight into replaceRange. I turn a negative index into null, so the result is appended instead. If only the first item was removed, the others from the earlier emission stay and may appear twice. Tracking every item of a page would be a larger change, and I leave it out.

The state lives in setDataSource next to the iterator, so a new data source starts without a pending page. stopLoading still only disposes the subscription, so the call that CommonSelectionDialog makes to it behaves the same; the difference shows only if loadNextPage follows. The hasMore value passed to onBindData still comes from iterator.hasNext(). A last page that emits and then fails has therefore reported false, and whether the subclasses still offer a reload in that case has to be checked.

Tests should use a subclass that records its callbacks, with the main scheduler replaced. One case fails the middle page once and expects index 1 to start twice before index 2. Another does the same for the last page. A third disposes a page that never completes and expects the next load to resume it. A fourth delivers [c,d] before the error and checks that the retry does not duplicate it, and a variant removes c first and expects an append.

@@ -2,7 +2,8 @@
  * Loads a sequence of page observables one at a time and merges each page's results into the
  * subclass's current list. setDataSource resets state and builds the nextPage closure, and
  * loadNextPage runs it. Subclasses supply the current data and receive start, end and bind
- * callbacks with the page index.
+ * callbacks with the page index. A page that fails or is stopped before it completes is loaded
+ * again by the next loadNextPage call, under the same index.
  */
 package com.next.space.cflow.arch.widget
 
@@ -20,6 +21,14 @@
     private var nextPage:(()->Unit)? = null
     private var loadingPage: Disposable? = null
 
+    /**
+     * A page taken from the data source that has not completed yet. It keeps the latest emission,
+     * so that a repeated load replaces the items of the earlier attempt.
+     */
+    private class PendingPage<T>(val index: Int, val source: Observable<List<T>>) {
+        var lastData: List<T>? = null
+    }
+
     fun loadNextPage(){
         nextPage?.invoke()
     }
@@ -32,39 +41,51 @@
         onSetDataSource()
         stopLoading()
         val iterator =dataSource.withIndex()
+        // The iterator cannot step back, so the page is kept here until it completes.
+        var pendingPage: PendingPage<T>? = null
         nextPage = nextPage@{
             // A page starts only when no subscription exists yet or the last one is disposed, so
             // repeated loadNextPage calls during a load are ignored.
             val isFinished = loadingPage?.isDisposed ?: true
-            if (isFinished && iterator.hasNext()) {
-                val (index, data) = iterator.next()
-                var lastData: List<T>? = null
-                loadingPage = data.observeOn(AndroidSchedulers.mainThread(), false)
-                    .doOnSubscribe { onLoadingStart(index) }
+            if (isFinished && (pendingPage != null || iterator.hasNext())) {
+                val page = pendingPage
+                    ?: iterator.next().let { (index, source) -> PendingPage(index, source) }
+                pendingPage = page
+                loadingPage = page.source.observeOn(AndroidSchedulers.mainThread(), false)
+                    .doOnSubscribe { onLoadingStart(page.index) }
+                    // Must stay above the error transformer, so that only a real completion
+                    // releases the page.
+                    .doOnComplete { pendingPage = null }
                     .doOnTerminate {
-                        // Re-enters nextPage on completion or error; the guard above decides
-                        // whether another page starts.
-                        nextPage?.invoke()
-                        onLoadingEnd(index)
+                        // Re-enters nextPage on completion only; the guard above decides whether
+                        // another page starts. A failed page waits for the next loadNextPage.
+                        if (pendingPage == null) {
+                            nextPage?.invoke()
+                        }
+                        onLoadingEnd(page.index)
                     }
                     .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                     .observeOn(AndroidSchedulers.mainThread(), false)
                     .subscribe {
-                        val previousPage = lastData
-                        lastData = it
+                        val previousPage = page.lastData
+                        page.lastData = it
 
                         val data = getCurrentData().toMutableList()
-                        // A page observable may emit more than once. A later emission finds the
+                        // A page may emit more than once, also when it is loaded again after a
+                        // failure or a stop. A later emission finds the
                         // earlier emission's first item; for example, current [a,b,c,d] and
                         // previous [c,d] give index 2 and size 2 for replaceRange. A first
-                        // emission or an empty previous list appends instead.
-                        val needUpdateIndex = previousPage?.firstOrNull()?.let { pageFirst -> data.indexOf(pageFirst) }
+                        // emission, an empty previous list or a first item that has left the
+                        // current list appends instead.
+                        val needUpdateIndex = previousPage?.firstOrNull()
+                            ?.let { pageFirst -> data.indexOf(pageFirst) }
+                            ?.takeIf { position -> position >= 0 }
                         if (needUpdateIndex != null) {
                             data.replaceRange(needUpdateIndex, previousPage!!.size, it)
                         } else {
                             data.addAll(it)
                         }
-                        onBindData(index, data, iterator.hasNext())
+                        onBindData(page.index, data, iterator.hasNext())
                     }
             }
         }
